The entry tests for the store only check the editor's multi-select flag in one direction: they start EnterActivity with multi-select switched off and confirm that the featured-asset detail screen receives false. Nothing checks that multi-select switched on survives the routing, or that a numeric asset id carries the flag at all. The category test also runs only with the recommend page enabled. So a regression that drops the flag, or that selects the editor's category only when the recommend entry is present, would go unnoticed. Both routes and both catalog shapes should be covered.

The test class drives EnterActivity the way the editor does and follows each screen it starts. Two tests matter for this work. `opensTheStoreOnTheEditorsCategory` turns `recommend_page` on in the fake server's catalog, starts the store with an audio mime type, accepts the analytics dialog and then expects a spinner of four entries with `bgm` selected. `routesByAssetId` agrees to terms and analytics up front and starts EnterActivity three times with `byAssetId`, which always puts `AssetStore.intent.extra.MultiSelect` set to false into the intent.

The multi-select check in `routesByAssetId` is careful but narrow. For the `FL1` route it asserts `getBooleanExtra(..., true)` is false, and the comment explains why: the default is true, so false can only come from the intent. That proves the flag travels when it is false. It cannot tell apart "the value was copied" from "EnterActivity always writes false". An implementation that hard-coded false, or that forwarded the flag only when it is off, would still pass. The numeric route, `102`, is checked only for its component and for `asset_index`; the multi-select extra on that intent is never looked at.

The category side has a similar gap. Today the only assertion on the spinner runs with the recommend entry enabled, and the test's own comment says the four entries count that recommend entry. So the plain catalog probably has three categories, and the case where the server does not enable the recommend page is never exercised. If the code that picks `bgm` for an audio mime type depended on an offset caused by the recommend entry, it would break only in the untested shape.

I want to close both gaps by adding cases, not by changing what the existing ones assert. For multi-select I add a test that mirrors `routesByAssetId` with the flag switched on. To keep it as strict as the existing check, it reads the extra with the opposite default: `getBooleanExtra(..., false)` must return true, which again can only come from a copied value. I check this for both `102` and `FL1`. For `FL1` I also keep the check that the featured asset is one of 101, 102 or 104, so the new test still shows it reached the featured route and not some fallback.

In `routesByAssetId` itself I sharpen the numeric case by adding the same false check that `FL1` already has, with default true. Together with the new test this covers both values on both routes. The routing code probably builds the two detail intents from the same entering intent, but that is exactly what the test should pin down, not assume. A regression in one branch should fail on its own.

For building the intents, `byAssetId(String)` is used three times and always passes false. I could copy its body into the new test with true, but that duplicates the extra's key string, and the key would then live in two helpers that could drift apart. Instead I give it a two-argument overload that takes the multi-select value. The one-argument form delegates with false. Every existing call keeps producing the same intent, so `routesByAssetId` keeps its meaning without being touched at its call sites.

For the category gap I add a test that opens the store the same way as the first test but leaves the catalog alone. As far as I can tell the catalog has no `recommend_page` property unless a test sets it. That is probably the case, since the first test adds it before starting, and the spinner comment counts it as extra. The expectation is three entries with `bgm` selected. I keep `StoreHost.installEditor` so the editor is present as in the first test, but I skip the installed list, because this test is about categories and not about the sync.

The consent path is the same in both category tests: wait for `dialog(enter)`, click `R.id.positive`, take the next started intent, check it is MainActivity, and build it. I put that sequence in a small private helper used by the new test. I leave the first test written out in full, because it asserts `canUsingAnalytics` between the click and the start and checks push registration before consent. Folding those steps into a helper would hide them and risk loosening it. The helper still asserts the component class, so the new test fails with a clear message if consent routes somewhere else.

Push registration needs care. The vendor-id test waits for the push id at the server with the comment that registration must end there and not in the next test, so background registration can leak into later tests. The new category test goes through the normal entry path with consent still pending, like the first test. So it reads the token before starting and waits for `host.server.getPushId(UserInfo.getAppUuid(host.app))` to equal it before returning. The new multi-select test follows `routesByAssetId`, which agrees to everything up front and does not wait. I keep it the same so both routing tests behave alike.

Here is a concrete example. `byAssetId("FL1", true)` gives an editor intent with MultiSelect true and AssetID "FL1". Today no test builds that intent. With the new test, the detail intent it leads to must hold an `asset_info` whose index is 101, 102 or 104, and reading MultiSelect with default false must give true. A second example: `byAssetId("102")` still gives MultiSelect false through the delegating overload. In the sharpened `routesByAssetId`, the detail intent must now give false when read with default true, where before only `asset_index` 102 was checked.

For the category example, the catalog without `recommend_page` plus the audio mime type should give a spinner whose count reaches 3 and whose selected item has resource key `bgm`. With the property set, the existing test keeps waiting for 4. The wait uses `spinner.getAdapter() != null && spinner.getCount() == 3`, in the same form as the existing wait. An off-by-one in the count would then show up as a timeout naming "the categories" rather than as a confusing assertion.

Edge cases I considered: an `FLx` id with multi-select on would fall back to MainActivity. I do not assert anything about the flag on that path, because the existing test says nothing about what MainActivity receives. Guessing would add an expectation the code may not intend. I also do not assert what the first spinner entry is when the recommend page is on. Its resource key appears nowhere in these tests, and the count already shows whether the entry is present.

Finally, the header comment lists what the class covers, so I update it to mention multi-select in both directions and the category selection with and without the recommend entry. Otherwise the comment would understate the coverage. No production code, server setting or stored format changes. The existing tests keep every assertion they have, and `routesByAssetId` gains one more. The `dialog` helper stays package-visible and unchanged for other tests.

@@ -1,8 +1,9 @@
 /*
  * Starts EnterActivity with the editor's intent and follows where it sends the user. Covered are
  * push registration and its topic, loading the editor's installed list, the analytics consent
- * dialog, the category MainActivity opens on, routing by asset id, and closing when the intent has
- * no package. Screens are followed by taking each next started activity and building it with
+ * dialog, the category MainActivity opens on with and without the recommend entry, routing by asset
+ * id with the multi-select flag carried over both off and on, and closing when the intent has no
+ * package. Screens are followed by taking each next started activity and building it with
  * Robolectric. The store service is bound at one point to check what the sync loaded.
  */
 package com.lanlaza.app.vasset.global;
@@ -95,6 +96,23 @@
         assertEquals("bgm", ((StoreCategoryInfo) spinner.getSelectedItem()).getResourceKey());
     }
 
+    /** Without the recommend page the editor's category is still selected, among the three plain categories. */
+    @Test
+    public void opensOnTheEditorsCategoryWithoutARecommendPage() throws Exception {
+        StoreHost.installEditor(host.app, StoreHost.EDITOR);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The catalog is left as it is, without the recommend_page property.
+        EnterActivity enter = start(host.editorIntent().putExtra("AssetStore.intent.extra.MultiSelect", false)
+                .putExtra("AssetStore.intent.extra.MimeType", UISet.Audio.getValue()));
+        MainActivity main = acceptConsent(enter);
+        Spinner spinner = main.findViewById(R.id.toolbar_spinner);
+        // Three categories, with no recommend entry in front of them.
+        StoreHost.idleUntil("the categories", () -> spinner.getAdapter() != null && spinner.getCount() == 3);
+        assertEquals("bgm", ((StoreCategoryInfo) spinner.getSelectedItem()).getResourceKey());
+        // the push registration ends here too, not in the next test
+        StoreHost.idleUntil("the push id at the server", () -> token.equals(host.server.getPushId(UserInfo.getAppUuid(host.app))));
+    }
+
     /** With terms and analytics agreed: a number opens its detail, FL1 a featured asset, anything else MainActivity. */
     @Test
     public void routesByAssetId() throws Exception {
@@ -106,6 +124,8 @@
         assertEquals(AssetDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A numeric id is passed on as the int extra asset_index.
         assertEquals(102, detail.getIntExtra("asset_index", 0));
+        // The numeric route carries the multi-select flag as well.
+        assertFalse(detail.getBooleanExtra("AssetStore.intent.extra.MultiSelect", true));
 
         detail = nextStarted(start(byAssetId("FL1")));
         StoreAssetInfo featured = detail.getParcelableExtra("asset_info");
@@ -117,6 +137,25 @@
         // "FLx" is neither a number nor a valid FL id, so routing falls back to MainActivity.
         Intent main = nextStarted(start(byAssetId("FLx")));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /** Multi-select switched on in the entering intent reaches the detail screen for both id forms. */
+    @Test
+    public void routesCarryMultiSelectOn() throws Exception {
+        DefaultPreferenceManager.setCheckTermsOfServices(host.app, true);
+        DefaultPreferenceManager.setAcceptAnalytics(host.app, true);
+
+        Intent detail = nextStarted(start(byAssetId("102", true)));
+        assertEquals(AssetDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(102, detail.getIntExtra("asset_index", 0));
+        // The getter's default is false here, so true shows the flag was carried over and not
+        // written as a fixed value.
+        assertTrue(detail.getBooleanExtra("AssetStore.intent.extra.MultiSelect", false));
+
+        detail = nextStarted(start(byAssetId("FL1", true)));
+        StoreAssetInfo featured = detail.getParcelableExtra("asset_info");
+        assertTrue(Arrays.asList(101, 102, 104).contains(featured.getAssetIndex()));
+        assertTrue(detail.getBooleanExtra("AssetStore.intent.extra.MultiSelect", false));
     }
 
     /** Opened without a vendor id (no package): the screen closes instead of staying open. */
@@ -131,12 +170,25 @@
     }
 
     private Intent byAssetId(String id) {
-        return host.editorIntent().putExtra("AssetStore.intent.extra.MultiSelect", false)
+        return byAssetId(id, false);
+    }
+
+    private Intent byAssetId(String id, boolean multiSelect) {
+        return host.editorIntent().putExtra("AssetStore.intent.extra.MultiSelect", multiSelect)
                 .putExtra("AssetStore.intent.extra.AssetID", id);
     }
 
     private static EnterActivity start(Intent intent) {
         return Robolectric.buildActivity(EnterActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the analytics dialog, accepts it and builds the MainActivity that EnterActivity starts. */
+    private static MainActivity acceptConsent(EnterActivity enter) throws Exception {
+        StoreHost.idleUntil("the analytics dialog", () -> dialog(enter) != null);
+        dialog(enter).getView().findViewById(R.id.positive).performClick();
+        Intent next = nextStarted(enter);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     private static Intent nextStarted(AppCompatActivity activity) throws Exception {
